The three count requests in BuyDemandManageNavigationModel each spell out the same preparation of the shared connection: the reset, the service address, the method and the user id. A change to any of that has to be repeated three times, and a request that misses the reset could carry values from the one before it. Please have that common preparation stated once, so each getter shows only what is particular to its count. Simplify the result handling in parseCountData too. The requests sent, the values returned and the public methods must stay exactly as they are.

The class asks for three numbers on behalf of one user, and all three getters are built to the same pattern. Each resets conn, sets the full address, sets the method, puts the user id in the body, posts, and returns the response string. Only the method, the name of the user id field and, for two of them, one extra body value differ. The rest is copied text, including the service address, which is written out three times.

The copying matters mostly because conn is shared. The reset at the top of each getter is what separates one request from the next, and nothing but habit keeps it there. If someone adds a fourth count by copying a getter and loses that line, the new request would probably go out with body values left from the previous one. The address has a milder version of the same problem: moving the service means finding three identical strings and getting all of them right.

What I want is one private method that brings conn to the point where a count request is nearly ready: reset, address, method, user id. I call it prepareCountRequest and give it the method, the name of the user id field and the id itself. Each getter calls it, adds its own extra value if it has one, and posts. The address then stands in one place and the reset cannot be forgotten by a getter that goes through this method.

The name of the user id field has to be a parameter. Two of the requests send the id as userId, but the received-quote request sends it as buyUserId. That difference is part of what the server expects, so it must survive, and it is easy to flatten by accident when merging code that looks identical. I keep the existing remark about it directly above the call where the different name is passed, since that is where a reader would wonder about it.

I considered going further and having the shared method post as well, taking the name of the extra flag as one more argument. That would cut each getter to a single line, but the publish count has no flag at all, so it would need a null or an empty name with a branch to skip it. The branch would exist only to serve the sharing. Leaving isMqQuote and isMqBuy as plain putBody calls in the getters that need them keeps their fixed zeros readable and the shared method free of conditions.

The other alternative is to pull only the address into a constant. That deals with the repeated string but leaves the reset and the sequence of calls copied three times, and the reset is the part whose loss would do harm. With the preparation in one method, the address occurs once anyway, so a constant on top of that would add a name without removing anything.

Order is worth keeping as it is. Today the reset comes first, then address, method, user id, the extra flag where there is one, and finally the post. The new sequence is the same call for call. For getBuyQuoteReceived(42), the present lines send method /quote/getReceivedQuotationsCount with buyUserId 42 and isMqBuy 0, and the new lines send exactly that. For getBuyDemandPublishNum(42), both send method /buy/getBuyCount with userId 42 and nothing else. The id stays an int all the way to putBody, so the same overload is chosen as now.

parseCountData has a smaller awkwardness. It sets countResult to 0 at the top, may overwrite it deep inside the try block, and returns it at the bottom, so a reader has to follow the variable through the catch to see what comes out. Returning the count directly from the successful branch, and 0 at the end for everything else, says the same thing without the variable. The remark that failure and a real zero look alike belongs beside that final return, so I move it there. The remark that the value stays 0 for code 0 describes the variable, so it needs a slight rewording.

The values do not move. For {"code":1,"message":"Success.","count":5} the present lines assign 5 and return it, and the new lines return 5 at once. With code 0 and the same message, the condition fails, and both versions give 0. If the count field is missing from an otherwise successful response, getInt throws a JSONException, the catch prints and logs it, and the result is 0 before and after.

I deliberately keep message and code as separate reads ahead of the comparison. Folding them into the condition looks tidier, but then a response with a different message and no code field would fail the first test and never reach the code lookup. The result would still be 0, yet the exception now printed and logged for that response would vanish. Leaving both reads where they are avoids that quiet difference.

The public surface has to hold still. The presenter calls all three getters with a user id and hands each returned string to parseCountData, so names, parameters and return types stay, and the new method is private. The class comment currently says that each getter resets conn itself, which stops being accurate once the reset sits in the shared method, so that sentence has to follow.

A test worth having would replace the connection with a recording stand-in and pin the calls for each getter in order, above all that the received count uses buyUserId and not userId, and that the reset precedes everything else even when two getters run back to back. How easily conn can be substituted depends on the base class and still has to be checked. For parsing, the cases that matter are the successful response, code 0, a message without its full stop, a missing count and text that is not JSON, with every case but the first giving 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches three counts for one user: purchase requests they published, quotes they published and
  * quotes they received. Each count comes back as a raw response string, and parseCountData turns
- * any of those strings into a number. The three getters share conn, and each one resets it before
- * building its request.
+ * any of those strings into a number. The three getters share conn. prepareCountRequest resets it
+ * and fills in what the three requests have in common; each getter then adds its own extra values
+ * and posts.
  */
 package com.garterex.toafrica.model;
 
@@ -33,8 +34,21 @@
         return null;
     }
 
+    /**
+     * 三个数量请求共用的准备工作,其余参数由调用方补充后再发起请求
+     *
+     * @param method  接口方法
+     * @param userKey 用户id对应的参数名
+     * @param userId  用户id
+     */
+    private void prepareCountRequest(String method, String userKey, int userId) {
+        // conn is shared by all three requests, so it is always reset first.
+        conn.reset();
+        conn.setFullURL("https://api.shop.example/mall-api");
+        conn.setMethod(method);
 
-
+        conn.putBody(userKey, userId);
+    }
 
     /**
      * 获取我发布的求购数量
@@ -42,14 +56,8 @@
      * @param userId 用户id
      */
     public String getBuyDemandPublishNum(int userId) {
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/buy/getBuyCount");
-
-        conn.putBody("userId", userId);
-
-        String result = conn.doPost();
-        return result;
+        prepareCountRequest("/buy/getBuyCount", "userId", userId);
+        return conn.doPost();
     }
 
     /**
@@ -58,16 +66,10 @@
      * @param userId 用户id
      */
     public String getBuyQuotePublished(int userId) {
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/quote/getQuoteCount");
-
-        conn.putBody("userId", userId);
+        prepareCountRequest("/quote/getQuoteCount", "userId", userId);
         // The published-quote count is requested with isMqQuote fixed at 0.
         conn.putBody("isMqQuote", 0);
-
-        String result = conn.doPost();
-        return result;
+        return conn.doPost();
     }
 
     /**
@@ -76,17 +78,11 @@
      * @param buyUserId 用户id
      */
     public String getBuyQuoteReceived(int buyUserId) {
-        conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/quote/getReceivedQuotationsCount");
-
         // The received count is keyed by buyUserId rather than userId, paired with isMqBuy fixed
         // at 0.
-        conn.putBody("buyUserId", buyUserId);
-        conn.putBody("isMqBuy",0);
-
-        String result = conn.doPost();
-        return result;
+        prepareCountRequest("/quote/getReceivedQuotationsCount", "buyUserId", buyUserId);
+        conn.putBody("isMqBuy", 0);
+        return conn.doPost();
     }
 
     /**
@@ -96,23 +92,22 @@
      * @return int
      */
     public int parseCountData(String result) {
-        // 0 is returned on failure as well as for a real zero count, so callers cannot tell the
-        // two apart.
-        int countResult = 0;
         try {
             JSONObject object = new JSONObject(result);
             String message = object.getString("message");
             int code = object.getInt("code");
             // Both checks must pass: message must be exactly "Success.", full stop included, and
             // code must be 1. For {"code":1,"message":"Success.","count":5} the result is 5; with
-            // code 0 it stays 0.
+            // code 0 it is 0.
             if ("Success.".equals(message) && code == 1) {
-                countResult = object.getInt("count");
+                return object.getInt("count");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
         }
-        return countResult;
+        // 0 is returned on failure as well as for a real zero count, so callers cannot tell the
+        // two apart.
+        return 0;
     }
 }
